The shit dirt block looks and sounds like dirt and even drops dirt when it has no inherited drops, but nothing can be planted on it. Saplings, flowers, grass and mushrooms are refused, so a biome built from this block cannot be decorated or replanted by players. The block should accept the plants that ordinary dirt accepts, and only on its top face. Crops should still need farmland, and desert, beach, water and nether plants should still be refused. That way it behaves as real soil.

Right now CustomBlock builds its properties from Material.field_151578_c with the dirt-like sound and strength, and it overrides only two things: func_180659_g, which always returns MaterialColor.field_151661_c, and func_220076_a, which falls back to a single Blocks.field_150346_d stack when the inherited drops are empty. It has no say in plant placement. Forge asks the soil block whether a plant may sit on it through canSustainPlant. The inherited version probably only approves a fixed set of vanilla soil blocks for each plant type, so a modded block that is not on that list gets false for every plant. That is the gap: the block is soil in everything except the one question plants ask.

The fix is to override canSustainPlant in CustomBlock and decide from the plant's PlantType. I take the type from plantable.getPlantType(world, pos.func_177972_a(facing)), which is the position the plant occupies above the soil, and switch on it. Plains covers saplings, flowers, tall grass and double plants. Cave covers mushrooms. Both return true. Every other type returns false: Crop, Desert, Beach, Water and Nether. Crops still need farmland. Cactus and dead bushes belong on sand. Sugar cane would need a check for adjacent water. Lily pads and nether wart have nothing to do with dirt.

I could also special-case Beach plants with a neighbouring-water test, but that means reading neighbour block materials through calls the file does not use yet. It would also widen the change beyond what plain dirt offers in the common case, so I keep to Plains and Cave. Another option is to keep a hand-made list of allowed plant blocks. That would miss modded saplings and flowers that declare their type properly, so matching on PlantType is the more general answer. Changing the Material would not help either, because placement goes through canSustainPlant and not through the material.

The method returns false when facing is anything other than Direction.UP. Plants ask about the face they rest on, which is the top, and nothing should hang from the sides or bottom of this block. Mushrooms have their own light-level rules inside their placement check. Those still apply and are probably checked before or alongside the soil question, so approving Cave here does not make mushrooms grow in daylight.

Two examples. An oak sapling placed on top of shit_dirt reports PlantType Plains, and the facing is UP. Today the inherited check probably answers false, so the sapling cannot be placed, and one that is already there pops off as soon as the soil is re-checked. With the override the switch reaches case Plains and returns true, so the sapling stays. A dead bush reports Desert. The switch falls to default and returns false, just as it is refused today, so nothing changes for desert plants. A wheat seed is a Crop and also reaches default, so it still needs the block tilled into farmland, if that is possible at all.

The new code needs three imports: net.minecraft.util.Direction for the parameter and the UP check, and net.minecraftforge.common.IPlantable and PlantType for the plant side. They go into the existing import block in its alphabetical order. The header comment lists what the block does, so it gets one more sentence about plant support. Otherwise it would no longer describe the block's behaviour in full. The map colour and the drop fallback stay as they are, and so do the registry name and the block field that other code reads.

The block field and the item supplier stay as they are, so the places that construct ShitDirtBlock and read ShitDirtBlock.block see no difference. The only change a player notices is that planting on the block now succeeds for the two allowed types.

A test should place a sapling or a flower on the block and confirm the position is valid. It should also confirm that a dead bush and a crop are still rejected, and that a mushroom is accepted when the light level allows it. A unit check can call canSustainPlant directly with a stub IPlantable reporting each PlantType. Such a check should assert true for Plains and Cave with UP, false for every other type, and false for Plains when the facing is DOWN or any horizontal direction.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item. The block reports one fixed map colour and, when it has no
- * inherited drops, drops a different block instead of itself. The item supplier depends on Forge
- * having filled the block field first.
+ * inherited drops, drops a different block instead of itself. Like ordinary dirt, its top face
+ * accepts Plains plants (saplings, flowers, grass) and Cave plants (mushrooms), and refuses every
+ * other plant type. The item supplier depends on Forge having filled the block field first.
  */
 package net.mcreator.caoticworld.block;
 
@@ -19,8 +20,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CaoticWorldModElements.ModElement.Tag
@@ -56,6 +60,26 @@
             return MaterialColor.field_151661_c;
         }
 
+        /**
+         * Lets the plants that grow on ordinary dirt take root on the top face: Plains plants such
+         * as saplings, flowers and grass, and Cave plants such as mushrooms. Crops still need
+         * farmland, and desert, beach, water and nether plants are refused, as is any face other
+         * than the top one.
+         */
+        @Override
+        public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+            if (facing != Direction.UP)
+                return false;
+            PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+            switch (type) {
+                case Plains:
+                case Cave:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
             // When the inherited drops are empty, the fallback is one Blocks.field_150346_d item
